When a forecast export section is read from XML, an areaId, sourceId or idMapId element that is empty or holds only whitespace ends up in the bean as a String that names nothing. Code that tests these optional ids for null then takes the id as given. A blank element should read the same as a missing one, so the field is null for all three ids. An id with any other content must arrive exactly as it does today, surrounding spaces included, and writing a bean to XML must not treat its values differently.

The three ids are optional, and the comment on areaId states the convention: a missing element leaves the field null. That gives a reader of the bean one simple question to ask, whether the id is null. The handler for each id, however, is built from the bean's getter and setter directly, so whatever text the handler is given for the element goes into the bean untouched. Nothing here distinguishes an element that carries an id from one that is merely present.

That gap matters because an empty element is an easy thing to have in a configuration file. Somebody clears the value and leaves the tags, or a template carries all three elements with nothing filled in. The author means "no id", but the bean says there is one. Code that consumes the section probably checks for null and would then go on to use or look up an id with no characters in it. I still have to check how each consumer behaves, but the ambiguity itself starts at this mapping.

Take an areaId element whose text reaches the handler as three spaces. Today setAreaId receives those three spaces, and a null check on the field says an area was given. With the blank case handled, setAreaId receives null, the same state a missing element leaves. An areaId of "areaA" reaches setAreaId as "areaA" both before and after. An empty sourceId is the same story: setSourceId gets the empty String now and gets null afterwards.

I want the rule in the reading half of each handler. The handler already takes a getter and a setter separately, so I can keep the getter as it is and let the setter half turn a blank value into null before calling the bean. Putting the rule in the bean's own setters would also change what happens when ordinary code sets an id, which is a wider promise than this needs. Rejecting a blank element with an error is the other candidate, but these elements are optional, and failing a whole configuration over a cleared value would break files that load today.

All three ids need the same treatment. Their comments describe them as equally optional Strings, and normalising only areaId would leave a reader guessing which ids can be blank. One small private helper holds the test, so the three handlers cannot drift apart. The setter halves become lambdas with declared parameter types, because the constructor is handed bare method references today and probably infers its types from them; spelling the types out gives it the same information.

The definition of blank deserves care. I use trim followed by an emptiness test, so spaces, tabs and line breaks all count, which covers an element whose closing tag sits on the next line. Trimming serves only the test: " areaA " is still stored with its spaces. Stripping real ids would be a separate decision, since an id with padding may match something elsewhere. A null value passes through as null, so clearing a field through the handler keeps working and the helper never dereferences it.

Writing keeps using the plain getters, so a bean on which code has set an empty areaId hands over that same empty value. The one visible consequence is on a round trip: a section read with a blank id now holds null, so writing it back probably omits the element where it used to appear empty. Given that the two forms are meant to be equivalent, I accept that. The comments beside the handlers also have to follow, because sourceId is described as using a plain String handler, and that stops being accurate.

A test should read a section with each id in turn empty, whitespace only, and absent, and expect null from the matching getter every time. It should also read a normal id and a padded one and expect them back character for character, which guards against someone later trimming the stored value. A last case sets an empty id on a bean directly and checks that the handler's getter side still returns the empty String, pinning the rule to reading alone.

@@ -36,9 +36,11 @@
 
         //-- _areaId
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_areaId", "areaId", org.exolab.castor.xml.NodeType.Element);
-        // areaId is read and written through getAreaId and setAreaId. It is not required, so a
-        // missing element leaves the field null.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(GeneralExportForecastSectionComplexType::getAreaId, GeneralExportForecastSectionComplexType::setAreaId));
+        // areaId is written as getAreaId returns it and read through setAreaId. It is not required,
+        // so a missing element leaves the field null, and a blank element is read as null as well.
+        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(
+                GeneralExportForecastSectionComplexType::getAreaId,
+                (GeneralExportForecastSectionComplexType section, java.lang.String areaId) -> section.setAreaId(blankToNull(areaId))));
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
@@ -47,8 +49,11 @@
 
         //-- _sourceId
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_sourceId", "sourceId", org.exolab.castor.xml.NodeType.Element);
-        // sourceId uses the same plain String handler and is equally optional.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(GeneralExportForecastSectionComplexType::getSourceId, GeneralExportForecastSectionComplexType::setSourceId));
+        // sourceId is handled in the same way and is equally optional: missing and blank both give
+        // null.
+        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(
+                GeneralExportForecastSectionComplexType::getSourceId,
+                (GeneralExportForecastSectionComplexType section, java.lang.String sourceId) -> section.setSourceId(blankToNull(sourceId))));
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
@@ -57,8 +62,11 @@
 
         //-- _idMapId
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_idMapId", "idMapId", org.exolab.castor.xml.NodeType.Element);
-        // idMapId is the last element of the sequence, an optional String like the two before it.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(GeneralExportForecastSectionComplexType::getIdMapId, GeneralExportForecastSectionComplexType::setIdMapId));
+        // idMapId is the last element of the sequence, an optional String like the two before it,
+        // with a blank element read as null.
+        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(
+                GeneralExportForecastSectionComplexType::getIdMapId,
+                (GeneralExportForecastSectionComplexType section, java.lang.String idMapId) -> section.setIdMapId(blankToNull(idMapId))));
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
@@ -77,4 +85,19 @@
         // Names the bean class that Castor creates and fills for this element.
         return nl.ixvodex.fews.castor.GeneralExportForecastSectionComplexType.class;
     }
+
+    /**
+     * Gives the value to store for an optional id element read from XML. An element that is empty
+     * or holds only whitespace names nothing, so it counts as missing.
+     *
+     * @param id the text read for the element, may be null
+     * @return null if the text is null or blank, otherwise the text exactly as it was read
+     */
+    private static java.lang.String blankToNull(java.lang.String id) {
+        // Trimming serves the test only: an id with spaces around it is stored with those spaces.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
